On the room options sheet, the favourite and low priority rows lose their identity whenever the room's state changes. The row offering the old change disappears and a new one with the opposite label is inserted, though to the user it is the same row. That causes a needless remove and insert animation, and probably drops accessibility focus from the row just tapped.

Each row should stay the same row across a state change, with only its label updating in place. Labels, icons, row order and the actions sent on click must stay as they are.

The cause is the way a row gets its id. The `action` helper takes a `titleRes` and passes `titleRes.toLong()` to `id`, so the label and the identity of the row are the same value. For settings and leave that is harmless, because each of them only ever has one title. For favourite and low priority the title is chosen from two resources depending on `isFavorite` or `isLowPriority`, so the id follows the state of the room.

Epoxy matches models between two builds by id. When an id vanishes and another one appears at the same position, the diff can only report a removal and an insertion. When the id stays and another attribute differs, it reports a change to an existing item, which is what a toggle is meant to look like. So the title has to be free to vary while the id holds still.

Take a room that is not a favourite. Under the present lines the first action row has the id `R.string.room_list_quick_actions_favourite` converted to a long, and it shows that string. Once the room is a favourite, the next build gives that row the id and label of `R.string.room_list_quick_actions_unfavourite`, and nothing links the two models. With the new lines the id is the string "FAVOURITE" in both builds, and only the title moves from the favourite string to the unfavourite string.

The smallest remedy is an extra id parameter on `action`, with the `takeIf` expressions left at the call sites. I prefer not to stop there. Every call would then pass an id, a title expression, an icon and an action, and nothing would tie the two labels of a toggle to the one row they belong to. That pairing is what the current code fails to express, and it is why the id was so easily derived from the wrong thing. A private enum, `Row`, can hold the icon, the normal title and the title for the active state of each row, and its entry name serves as a natural id.

With the enum in place, `action` takes a `Row`, the shared action and an `isActive` flag that defaults to false. It picks `activeTitleRes` when the flag is set and `titleRes` otherwise. `activeTitleRes` defaults to `titleRes`, so settings and leave need no second label and could not show a wrong one. The default on the flag keeps those two calls short. The `takeIf` expressions go away, together with the comment that had to explain them.

The low priority row deserves the same check, because its flag reads the other way round from its negative label. With `isLowPriority` false, the present `takeIf` yields `room_list_quick_actions_low_priority`, and with it true the fallback is `room_list_quick_actions_not_low_priority`. In the enum the first is `titleRes` and the second is `activeTitleRes`, so both cases give the text they give today. The order of rows still comes from the order of the `action` calls, not from the enum, and that order does not move.

A stable id also means that a row can be rebound instead of created afresh, so I consider whether an old click handler could matter. The shared action holds only the room's id, so for one room the favourite action is equal before and after the toggle, and a handler kept from the earlier build would still send the right thing. `RoomListQuickActionsBottomSheet` implements `Listener` and receives the same action objects as before, so it needs no change. The preview model keeps its own id, "room_preview", which differs from every entry name.

A test should build the models for a room in both favourite states and assert that the favourite row has the same id while its title differs, and then do the same for low priority. It should also pin the four titles and icons in order for a room with neither state, and check that a click on each row delivers the matching action with the room's id. The header comment says that a rebuild flips the labels, which remains true, but it should also state that the row itself is kept, since that is the property a later change could easily break.

@@ -2,7 +2,8 @@
  * Turns a room summary into the rows of the options sheet: a preview of the room, then four
  * actions whose clicks go to listener carrying the room's id. The favourite and low priority rows
  * read the room's current state and offer the opposite change, so a rebuild after a tag change
- * flips their labels.
+ * flips their labels. A row keeps its id through such a rebuild, so it is updated in place and
+ * not replaced by another row.
  */
 package im.vector.app.features.home.room.list.actions
 
@@ -43,23 +44,41 @@
                 .izFavorite(isFavorite)
                 .izLowPriority(isLowPriority)
                 .addTo(this)
-        // takeIf yields the favourite label only when the room is not a favourite. Otherwise it
-        // gives null, and the unfavourite label is used.
-        action(R.string.room_list_quick_actions_favourite.takeIf { !isFavorite } ?: R.string.room_list_quick_actions_unfavourite,
-                R.drawable.ic_home_rooms, RoomListQuickActionsSharedAction.Favorite(roomSummary.roomId))
-        action(R.string.room_list_quick_actions_low_priority.takeIf { !isLowPriority } ?: R.string.room_list_quick_actions_not_low_priority,
-                R.drawable.ic_expand_more_black, RoomListQuickActionsSharedAction.LowPriority(roomSummary.roomId))
-        action(R.string.room_list_quick_actions_settings, R.drawable.edit_icon, RoomListQuickActionsSharedAction.Settings(roomSummary.roomId))
-        action(R.string.room_list_quick_actions_leave, R.drawable.ic_home_notifications, RoomListQuickActionsSharedAction.Leave(roomSummary.roomId))
+        action(Row.FAVOURITE, RoomListQuickActionsSharedAction.Favorite(roomSummary.roomId), isActive = isFavorite)
+        action(Row.LOW_PRIORITY, RoomListQuickActionsSharedAction.LowPriority(roomSummary.roomId), isActive = isLowPriority)
+        action(Row.SETTINGS, RoomListQuickActionsSharedAction.Settings(roomSummary.roomId))
+        action(Row.LEAVE, RoomListQuickActionsSharedAction.Leave(roomSummary.roomId))
     }
 
-    private fun action(titleRes: Int, iconRes: Int, sharedAction: RoomListQuickActionsSharedAction) {
+    private fun action(row: Row, sharedAction: RoomListQuickActionsSharedAction, isActive: Boolean = false) {
         ActionItem_()
-                .id(titleRes.toLong())
-                .title(stringProvider.getString(titleRes))
-                .actionIconRes(iconRes)
+                // Not the title, which changes with the state of the room.
+                .id(row.name)
+                .title(stringProvider.getString(if (isActive) row.activeTitleRes else row.titleRes))
+                .actionIconRes(row.iconRes)
                 .clickAction { listener?.didSelectMenuAction(sharedAction) }
                 .addTo(this)
+    }
+
+    /** The rows below the preview. The name of an entry is the id of its row. */
+    private enum class Row(
+            val iconRes: Int,
+            val titleRes: Int,
+            // The label while the room is already in the state that the row toggles.
+            val activeTitleRes: Int = titleRes,
+    ) {
+        FAVOURITE(
+                R.drawable.ic_home_rooms,
+                R.string.room_list_quick_actions_favourite,
+                R.string.room_list_quick_actions_unfavourite,
+        ),
+        LOW_PRIORITY(
+                R.drawable.ic_expand_more_black,
+                R.string.room_list_quick_actions_low_priority,
+                R.string.room_list_quick_actions_not_low_priority,
+        ),
+        SETTINGS(R.drawable.edit_icon, R.string.room_list_quick_actions_settings),
+        LEAVE(R.drawable.ic_home_notifications, R.string.room_list_quick_actions_leave),
     }
 
     interface Listener {
